The shared merge operators in TextOperators are told apart only by bare numbers. The number given to each constant has to match a numbered branch in apply(), with nothing but the reader's care tying the two together, and andThen() repeats the same nine-way choice although every branch does the same thing. A number without its own branch is silently treated as the collector merge. Make each operator identify its merge by a readable name, have an unhandled merge fail clearly, and drop the pointless branching. All nine existing constants must keep their names and behave exactly as today.

The class is a single BinaryOperator whose behaviour depends on an int field called kind. Nine constants pass the numbers 0 to 8 to a private constructor, and apply() switches on that number to find the merge. So the meaning of PAIR_MERGER, for instance, is spread over two distant places: the constant says 4, and somewhere below a branch labelled 4 handles entry builders. Nothing but the matching digit connects them.

That is awkward to read and easy to break. Someone looking at the branch labelled 6 in apply() sees two FileGroupMap casts and has to scroll back to the constants to learn that this is ENTRY_MERGER. Someone who adds a rule in the middle and renumbers has to do it consistently in every place. If two numbers are swapped, the compiler has no objection, because every branch takes Object and all but the throwing one cast.

The last branch makes this worse. In apply() the collector merge does not sit under its own number; it sits under default. COLLECTOR_COMBINER passes 8 and gets there only because no branch claims 8. If a tenth constant were added with 9 and its branch forgotten, apply() would cast the operands to CollectorPair. With two Boolean operands that gives a ClassCastException naming a type that has nothing to do with the new rule, which points the reader in the wrong direction.

The andThen() method carries the same switch a second time, and there the choice means nothing at all. Every one of the nine branches returns BiFunction$_CC.$default$andThen(this, after). Its default is also attached to the branch for 0, whereas in apply() the default belongs to the collector merge. So the two methods disagree about what an unknown number means, although in andThen() the disagreement has no effect.

I want the selector to be a name that the compiler checks. A private nested enum, MergeRule, with one value for each public constant and the same spelling, does that. The field becomes a MergeRule, the constructor takes one, and each branch in apply() is labelled with the name. BOOLEAN_AND is then built from MergeRule.BOOLEAN_AND and handled under case BOOLEAN_AND, and a search for the name finds all of it.

The obvious alternative is to drop the switch altogether and give each constant its own function, with apply() only forwarding to it. I like that shape, but it means moving every merge body into its own method, re-indenting code that is correct today, and hiding a small structural change inside a large movement of lines. The bodies are not the problem; the link between constant and body is. Leaving the bodies where they are keeps the risk low.

Another option is to keep the int and add named int constants. That helps the reader but not the compiler: any int would still be accepted by the constructor, and a misspelt rule would still be just a number. Splitting the class into nine subclasses is out too, because TextOperators is a public final class and other code probably refers to its constants by that type. An enum hidden inside the class changes nothing that is visible from outside.

With the collector merge under its own label, the switch needs a real default, if only because apply() has to return or throw on every path. I make it throw an AssertionError with the name of the rule. I do not want IllegalStateException there, because THROWING_MERGER already throws that to report a duplicate key, and a caller that catches it for that purpose should not swallow a programming mistake in this class. No existing constant can reach the new default, since all nine names have a branch.

For andThen() the switch goes away and the one call that all the branches share remains. I keep the method itself and its call to BiFunction$_CC rather than relying on the inherited default method. The explicit call is probably there for runtimes on which the interface does not supply that default, and whether it could be dropped still has to be checked. It is a separate question, so the composed function is created exactly as it is now.

Two concrete inputs show that results stay put. LAST_WINS applied to records a and b carries kind 2 today, enters the branch labelled 2 and returns b. Afterwards it carries MergeRule.LAST_WINS, enters the branch of that name, runs the same lines and again returns b. THROWING_MERGER applied to the values x and y throws an IllegalStateException reading "Duplicate key: x" now, and it does so afterwards with the same type and text.

The difference shows only for a rule that nobody has written a branch for. Today a constant built with 9 falls through to the CollectorPair casts. Afterwards a value added to MergeRule without a branch leads to "Unhandled merge rule: " followed by that value's name. The constructor is private, so this can only concern someone who is editing the class, and that is the person who needs the clear message.

Initialisation order deserves a thought, since the constants are static and now depend on a nested type. MergeRule refers to nothing in TextOperators, so it is initialised the first time a constant is built and there is no cycle. Inside the switch the labels are unqualified, and Java resolves them against the enum type, so sharing names with the public constants causes no confusion there.

Comments need care as well. The opening comment says each rule is selected by kind, which would become false, so it has to mention MergeRule instead. The enum is also a good place to say briefly what each rule does with its operands, because the opening comment only says that most rules mutate the left one. I keep each remark to what the matching branch does: the Boolean rule returns the answer of BooleanLogic.merge, the last-wins rule returns the right record, and the accumulating rules return the left object.

A test should pin the behaviour by constant, not by selector. LAST_WINS should return the very same right instance, THROWING_MERGER should throw with the left value in its message, and the mutating rules such as LIST_CONCATENATOR and COLLECTOR_COMBINER should return the same left instance they were given. One andThen() check is worthwhile too: composing LAST_WINS with a function should hand the right record to that function. The AssertionError cannot be reached through the public constants, so I would not bend the class to make it testable.

@@ -1,5 +1,5 @@
 /*
- * Supplies nine shared merge rules as a single `BinaryOperator`, each selected by `kind`. They
+ * Supplies nine shared merge rules as one `BinaryOperator`, each selected by a `MergeRule`. They
  * combine two partial results, for example as a map merge function for duplicate keys or as a
  * collector combiner. Most rules mutate the left operand and return it, so the left object must be
  * one the caller may change. The constructor is private, so these constants are the only
@@ -15,88 +15,84 @@
 
 public final class TextOperators implements BinaryOperator {
    // region Definitions
-   // Selects which of the merge operations in apply() this instance performs.
-   private final int kind;
+   // Names the merge operation that this instance performs in apply().
+   private final MergeRule rule;
 
-   public static final TextOperators BOOLEAN_AND = new TextOperators(0);
+   public static final TextOperators BOOLEAN_AND = new TextOperators(MergeRule.BOOLEAN_AND);
 
    /**
     * Does not merge; throws an {@link IllegalStateException} for the duplicate key instead.
     */
-   public static final TextOperators THROWING_MERGER = new TextOperators(1);
+   public static final TextOperators THROWING_MERGER = new TextOperators(MergeRule.THROWING_MERGER);
 
    /**
     * Returns the second record, so for a duplicate key the later entry replaces the earlier one.
     */
-   public static final TextOperators LAST_WINS = new TextOperators(2);
+   public static final TextOperators LAST_WINS = new TextOperators(MergeRule.LAST_WINS);
 
-   public static final TextOperators LIST_CONCATENATOR = new TextOperators(3);
+   public static final TextOperators LIST_CONCATENATOR = new TextOperators(MergeRule.LIST_CONCATENATOR);
 
-   public static final TextOperators PAIR_MERGER = new TextOperators(4);
+   public static final TextOperators PAIR_MERGER = new TextOperators(MergeRule.PAIR_MERGER);
 
-   public static final TextOperators FIELD_MERGER = new TextOperators(5);
+   public static final TextOperators FIELD_MERGER = new TextOperators(MergeRule.FIELD_MERGER);
 
-   public static final TextOperators ENTRY_MERGER = new TextOperators(6);
+   public static final TextOperators ENTRY_MERGER = new TextOperators(MergeRule.ENTRY_MERGER);
 
-   public static final TextOperators ARRAY_CONCATENATOR = new TextOperators(7);
+   public static final TextOperators ARRAY_CONCATENATOR = new TextOperators(MergeRule.ARRAY_CONCATENATOR);
 
-   public static final TextOperators COLLECTOR_COMBINER = new TextOperators(8);
+   public static final TextOperators COLLECTOR_COMBINER = new TextOperators(MergeRule.COLLECTOR_COMBINER);
    // endregion
 
-   private TextOperators(final int kind) {
-      this.kind = kind;
+   private TextOperators(final MergeRule rule) {
+      this.rule = rule;
+   }
+
+   // The merge operations that apply() implements, one for each constant above and spelled the
+   // same. A new value needs its own branch in apply().
+   private enum MergeRule {
+      // Returns the answer of `BooleanLogic.merge` for both values.
+      BOOLEAN_AND,
+      // Returns nothing, because it always throws.
+      THROWING_MERGER,
+      // Returns the right record.
+      LAST_WINS,
+      // Adds the right items to the left accumulator and returns the left one.
+      LIST_CONCATENATOR,
+      // Adds the right builder's contents to the left builder and returns the left one.
+      PAIR_MERGER,
+      // Combines the right list builder into the left one and returns the left one.
+      FIELD_MERGER,
+      // Merges the right map into the left one and returns the left one.
+      ENTRY_MERGER,
+      // Copies the right keys and values behind the left ones and returns the left buffer.
+      ARRAY_CONCATENATOR,
+      // Merges both results of the pairs into the left pair and returns the left one.
+      COLLECTOR_COMBINER
    }
 
    @Override
    public final BiFunction andThen(final Function after) {
-      switch (kind) {
-         case 0:
-         default:
-            return BiFunction$_CC.$default$andThen(this, after);
-
-         case 1:
-            return BiFunction$_CC.$default$andThen(this, after);
-
-         case 2:
-            return BiFunction$_CC.$default$andThen(this, after);
-
-         case 3:
-            return BiFunction$_CC.$default$andThen(this, after);
-
-         case 4:
-            return BiFunction$_CC.$default$andThen(this, after);
-
-         case 5:
-            return BiFunction$_CC.$default$andThen(this, after);
-
-         case 6:
-            return BiFunction$_CC.$default$andThen(this, after);
-
-         case 7:
-            return BiFunction$_CC.$default$andThen(this, after);
-
-         case 8:
-            return BiFunction$_CC.$default$andThen(this, after);
-      }
+      // Composition is the same for every rule; only apply() depends on it.
+      return BiFunction$_CC.$default$andThen(this, after);
    }
 
    @Override
    public final Object apply(final Object lhs, final Object rhs) {
-      switch (kind) {
-         case 0:
+      switch (rule) {
+         case BOOLEAN_AND:
             // Delegates both values to `BooleanLogic.merge`.
             return BooleanLogic.merge((Boolean) lhs, (Boolean) rhs);
 
-         case 1:
+         case THROWING_MERGER:
             // Always throws; the message shows the first of the two colliding values.
             throw new IllegalStateException("Duplicate key: " + lhs);
 
-         case 2:
+         case LAST_WINS:
             final EntityRecord kept = (EntityRecord) lhs;
             final EntityRecord thrown = (EntityRecord) rhs;
             return thrown; // Last wins
 
-         case 3:
+         case LIST_CONCATENATOR:
             final ItemAccumulator accumulation = (ItemAccumulator) lhs;
             final ItemAccumulator next = (ItemAccumulator) rhs;
 
@@ -108,7 +104,7 @@
 
             return accumulation;
 
-         case 4:
+         case PAIR_MERGER:
             final EntryBuilder builder = (ArrayEntryBuilder) lhs;
             final ArrayEntryBuilder conflicting = (ArrayEntryBuilder) rhs;
 
@@ -118,19 +114,19 @@
 
             return builder;
 
-         case 5:
+         case FIELD_MERGER:
             final ItemListBuilder receiver = (ItemListBuilder) lhs;
             final ItemListBuilder donor = (ItemListBuilder) rhs;
             receiver.combine(donor);
             return receiver;
 
-         case 6:
+         case ENTRY_MERGER:
             final FileGroupMap destination = (FileGroupMap) lhs;
             final FileGroupMap source = (FileGroupMap) rhs;
             destination.merge(source);
             return destination;
 
-         case 7:
+         case ARRAY_CONCATENATOR:
             final PairedArrayBuffer target = (PairedArrayBuffer) lhs;
             final PairedArrayBuffer input = (PairedArrayBuffer) rhs;
 
@@ -145,7 +141,7 @@
             target.size = target.size + input.size;
             return target;
 
-         default:
+         case COLLECTOR_COMBINER:
             final CollectorPair left = (CollectorPair) lhs;
             final CollectorPair right = (CollectorPair) rhs;
             // Each result is merged using its own collector's combiner, and the left pair, now
@@ -153,6 +149,10 @@
             left.firstResult = left.firstCollector.combiner().apply(left.firstResult, right.firstResult);
             left.secondResult = left.secondCollector.combiner().apply(left.secondResult, right.secondResult);
             return left;
+
+         default:
+            // Reached only if a value is added to `MergeRule` without a branch here.
+            throw new AssertionError("Unhandled merge rule: " + rule);
       }
    }
 }
